The date picker dialog always opens on today and lets any day be picked. Screens that edit an existing birthday or a delivery end date cannot show the stored value when the dialog opens, so users have to scroll back to it. Nothing stops a birthday in the future or a delivery end in the past either. Callers should be able to say which day the picker opens on and which earliest and latest days it allows, using the same seconds that the dialog already reports. Every existing call should keep its current behaviour.

Today `showDatePicker` takes a context, the cancelable flag and two listeners, and nothing else. It stores the listeners in static fields, builds a new instance and shows it. `onCreate` inflates the layout and finds the `DatePicker`, but never configures it. The picker therefore opens on the device's current date, and it accepts whatever range the platform widget allows by default. The only link between caller and picker runs one way. On sure, the picked day is turned into local midnight in seconds and stored in `selectedTime`, where the caller's listener reads it through `getSelectedTime`.

The program uses this dialog for a family member's birthday, both when adding and when editing, and for a commodity's delivery end date, both when releasing and when editing. The edit screens already hold a stored value in seconds. A member's birthday, for instance, is written back through `setBirthday` with the picked seconds. So opening on that value and bounding the choice are natural needs that the dialog cannot meet today.

I want a second `showDatePicker` overload that takes three extra longs: `initialTime`, `minTime` and `maxTime`. All three are in seconds, the same unit `getSelectedTime` returns, so a caller can pass back exactly what it stored. The existing four-argument method stays with the same name and parameters. It delegates to the new one with all three values at 0, so every current call compiles unchanged and still opens on today with no limits.

The three values go into static fields, like the listeners. That follows the file's existing pattern, since `onCreate` runs inside `show()` and reads its configuration from statics. Passing them through the constructor would be cleaner in isolation, but it would differ from how the listeners travel. It also matters that the short overload resets the fields to 0 on every call. Otherwise a later plain call would quietly inherit the bounds of an earlier bounded one.

I first considered treating any value of 0 or less as unset, but that would be wrong. Birthdays before 1970 have negative seconds, and a family member's birthday can easily be one of them. So only exactly 0 means unset, and all checks use `!= 0`. The one real instant lost is the epoch itself. It only coincides with a local midnight in zones at UTC offset zero, and it is not a plausible start day or bound.

For a reversed range, where both bounds are set and `minTime` lies after `maxTime`, applying both to the widget would leave it with no valid day. On some platform versions that can also fail outright. I would rather drop both bounds in that case than throw from a dialog helper. The overload documents this. Setting the bounds is a simple conversion: `setMinDate(minTime * 1000)` and `setMaxDate(maxTime * 1000)`, and the widget compares whole days.

The start day has to land inside the bounds. I do not want to rely on each platform version pulling an out-of-range date back in, so a small `clamp` helper moves `initialTime` to the nearer bound before use. A `toCalendar` helper turns seconds into a local `Calendar`. Its year, zero-based month and day of month then go straight into `updateDate`, which mirrors how the sure handler reads them back. The bounds are applied before `updateDate`, so the widget's own range is already in place when the start day arrives.

Two examples show the difference. Take `initialTime` 1,400,000,000, `minTime` 1,500,000,000 and `maxTime` 0. Today none of these can be passed, and the picker opens on today's date with nothing limited. With the new lines, the minimum date becomes 1,500,000,000,000 ms and the start day is clamped to 1,500,000,000, so the picker opens in mid-July 2017 (the 13th or 14th depending on the zone). Earlier days cannot be chosen. Now take an old-style call with no extra arguments. All three fields are 0, so none of the three blocks run, and the picker behaves exactly as it does today. Pressing sure still stores local midnight of the picked day in seconds, because the sure handler is untouched. `getSelectedTime` also still keeps the last confirmed pick across dialogs.

A test should check four things. A plain call after a bounded call opens with no limits. A negative `initialTime`, such as a 1960s birthday, is honoured and not ignored. A start day outside the range opens on the nearer bound. A reversed range shows an unbounded picker instead of failing. The file header and class comment need a sentence saying that the dialog can now open on a given day and limit the days offered. The callers can adopt the new overload afterwards, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker whose sure button saves the picked day as seconds in a static field and then
- * runs the caller's listener, which reads the value through getSelectedTime. The listeners and the
- * current instance are static and shared by every call.
+ * runs the caller's listener, which reads the value through getSelectedTime. It can open on a given
+ * day and limit the days that may be picked. The listeners, these settings and the current instance
+ * are static and shared by every call.
  */
 package com.ixrario.app.widget;
 
@@ -26,15 +27,33 @@
     private static View.OnClickListener cancelListener;
     // Start of the picked day, in seconds (DateTimeUtils' date formats take seconds)
     private static long selectedTime;
+    // Day the picker opens on and the earliest and latest days it allows, in seconds; 0 means unset
+    private static long initialTime;
+    private static long minTime;
+    private static long maxTime;
 
     private DatePicker datePicker;
 
     /**
-     * A touch outside closes the dialog when cancelable is true.
+     * A touch outside closes the dialog when cancelable is true. The picker opens on today and
+     * allows any day.
      */
     public static void showDatePicker(Context context, boolean cancelable, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        showDatePicker(context, cancelable, 0, 0, 0, sureListener, cancelListener);
+    }
+
+    /**
+     * Like the method above, but opens on the day of initialTime and only allows days from minTime
+     * to maxTime. All three are in seconds, as getSelectedTime returns; 0 leaves that one unset.
+     * The bounds are ignored when minTime lies after maxTime.
+     */
+    public static void showDatePicker(Context context, boolean cancelable, long initialTime, long minTime, long maxTime, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         DatePickerDialog.sureListener = sureListener;
         DatePickerDialog.cancelListener = cancelListener;
+        DatePickerDialog.initialTime = initialTime;
+        boolean validRange = minTime == 0 || maxTime == 0 || minTime <= maxTime;
+        DatePickerDialog.minTime = validRange ? minTime : 0;
+        DatePickerDialog.maxTime = validRange ? maxTime : 0;
         instance = new DatePickerDialog(context);
         // setCancelable is never called, so the back key still closes the dialog either way.
         instance.setCanceledOnTouchOutside(cancelable);
@@ -61,6 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_picker);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        // Bounds go in first; the start day is then kept inside them.
+        if (minTime != 0) {
+            datePicker.setMinDate(minTime * 1000);
+        }
+        if (maxTime != 0) {
+            datePicker.setMaxDate(maxTime * 1000);
+        }
+        if (initialTime != 0) {
+            Calendar start = toCalendar(clamp(initialTime));
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         findViewById(R.id.tv_date_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +110,22 @@
         // The cancel listener is set as given; when it is null the button gets no listener.
         findViewById(R.id.tv_date_cancel).setOnClickListener(cancelListener);
     }
+
+    // Keeps a start day inside the allowed days; unset bounds do not limit it.
+    private static long clamp(long seconds) {
+        if (minTime != 0 && seconds < minTime) {
+            return minTime;
+        }
+        if (maxTime != 0 && seconds > maxTime) {
+            return maxTime;
+        }
+        return seconds;
+    }
+
+    // Seconds back to a local Calendar, the reverse of what the sure button stores.
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
 }
